Every detected pitch sample during a sing-back take does more work than it needs to. Pitch observers are notified on every sample even while the singer holds one note, samples that arrive after listening has stopped are still recorded and drawn, and the newest point is drawn twice when the trace first appears. Make the per-sample path do only useful work. Pitch observers should hear the first sample of each take and then only changes. Samples outside a live take should be ignored, and each sample should be drawn once. Recording must still receive every sample of a take.

The hot path here is onPitchDetected, because the PitchDetector calls it once per sample for as long as a take runs. Everything in it is multiplied by the sample rate. At the moment it does the same full round of work each time: it hands startTime and the sample to the recorder, sets inputPitch, and extends the PitchTrace if the recorder has started. Some of that work has no effect that anybody needs, and that is the part I want to remove.

The clearest waste is inputPitch.value = pitch. Setting a MutableLiveData notifies every active observer, whether or not the value differs from the previous one. Singing consists mostly of held notes, so consecutive samples often carry the same integer pitch. For the samples 60, 60, 60, 62, 62, observers are called five times today, although only two of those calls say anything new. Whatever observes getPitchData probably updates a view, so each redundant call may cost UI work on top of the dispatch itself.

The fix is to publish only when the pitch differs from the last one published. With the same five samples, observers then receive 60 and 62, so there are two calls instead of five. A caller can notice this, because an observer that counted emissions as samples would now count fewer. I accept that, since a LiveData is a holder of the current value and not a sample stream, and an observer that joins late still gets the latest pitch. I state the new contract in a comment on getPitchData so that nobody has to infer it.

The obvious shortcut is to compare against inputPitch.value, but that goes wrong at the boundary between takes. If one take ends on 62 and the next begins on 62, the comparison would suppress the first sample of the new take. A screen that clears its pitch indicator when listening stops would then stay blank until the singer moves to another note. I therefore keep a separate publishedPitch and set it to null in startListening, so the first sample of every take always goes out. I choose startListening because that is where the detector is started, and the reset happens before the start call, so no sample can slip in ahead of it.

I also considered applying distinctUntilChanged to the LiveData that getPitchData returns. It would suppress repeats for observers, but the source would still be set on every sample, and it has the same problem at the start of a take. It would also give callers a different LiveData instance. A single nullable field is simpler and gives me exact control over when the comparison starts afresh.

The second waste is the samples that arrive after listening has stopped. The existing comment above the finish handling already allows for further samples arriving after that point. Today nothing at the top of onPitchDetected turns them away, so such a sample still goes to the recorder, notifies pitch observers and may extend the trace. The take it belongs to is over, so none of this is useful. An early return when playing is false removes all of it.

That guard is safe because of the order in startListening: playing becomes true before pitchDetector.start() runs. Even if the detector delivered a sample synchronously from start, the sample would be accepted. The guard also has a benefit beyond cost, because a late sample can no longer land in a recorder that has just been prepared for another take. The comment on playing says that only the finish check in onPitchDetected depends on the flag, which stops being true, so I correct it. The file header says each detected pitch goes to the recorder, and I narrow that to pitches detected in a take.

The third waste is in the trace. When the recorder first reports that it has started, the code builds a PitchTrace and loops over recording.points, which already includes the sample just added. It then falls through and appends recording.points.last() again. If the recorder holds three points at that moment, addPoint runs four times and the third point is in the trace twice. With the new lines it runs three times, and from the next sample on exactly one point is appended per call.

I move the one-off construction into openTrace and leave onPitchDetected with a plain choice: open the trace, or append the newest point. The sample that opens the trace also reads recording.points once instead of twice, which matters if that property builds its list on each access. I do not know that it does, so I count it only as a possible gain. The order inside openTrace stays as it is now: activate, fill, store in staveView, then publish through staveLiveData, so observers still receive a trace that is already filled.

I leave recording.setStartTime(startTime) on every sample. It looks like another candidate, but startTime can still change after listening has begun, and it is probably a plain setter. Tracking whether the recorder already has the current value would cost about as much as the call, and it would add state that must be invalidated whenever the recorder is reset. That is a poor trade for an unproven gain.

It is important that the pitch comparison covers only the publication. The recorder must receive every sample of the take, including repeated pitches, because the evaluation presumably depends on how long each note is held. The trace needs those samples as well, since a held note has to keep growing on screen. For this reason publishPitch contains its own check and returns on its own, and onPitchDetected carries on with the trace whether or not anything was published.

A test should drive samples through a take and pin down four things. The sequence 60, 60, 60, 62, 62 gives the pitch observer exactly 60 then 62, while the recorder gets all five samples. A second take that starts on the pitch where the first one ended still notifies the observer. A sample delivered after listening has stopped changes neither the recorder, the pitch nor the trace. Finally, the trace published at the first started sample holds each recorded point once, and the following sample adds exactly one more.

@@ -1,7 +1,7 @@
 /*
  * Runs one sing-back exercise question as a state machine kept in a LiveData of ExerciseState.
  * nextQuestion plays the note sequence and enters Playing, and a playback-complete broadcast then
- * moves it to Listening and starts the PitchDetector. Each detected pitch goes to a
+ * moves it to Listening and starts the PitchDetector. Each pitch detected in a take goes to a
  * SingingRecorder and is drawn on a PitchTrace, and once the recorder reports it is finished the
  * take becomes an answer that submitAnswer turns into Answered with per-note feedback. attach must
  * be called so the receiver is registered while the UI is started, and clear undoes the
@@ -75,8 +75,8 @@
   }
 
   /**
-   * True only between startListening and stopListening, so cancelAttempt, completeAttempt and the
-   * finish check in onPitchDetected act only during a live take.
+   * True only between startListening and stopListening, so cancelAttempt, completeAttempt and
+   * onPitchDetected act only during a live take.
    */
   private var playing = false
 
@@ -87,35 +87,30 @@
   }
 
   /**
-   * Called by the PitchDetector for each sample; it feeds the recorder, publishes the raw pitch,
-   * extends the trace and, once the take is complete, submits the answer.
+   * Called by the PitchDetector for each sample; it feeds the recorder, publishes the pitch if it
+   * changed, extends the trace and, once the take is complete, submits the answer. Samples that
+   * arrive while no take is live are dropped.
    */
   private fun onPitchDetected(time: Int, pitch: Int) {
+    if (!playing) {
+      return
+    }
+
     recording.setStartTime(startTime)
     recording.addSample(time, pitch)
 
-    inputPitch.value = pitch
-
-    // The trace is built on the first sample after the recorder reports started and is back-filled
-    // with every point recorded so far. It is published through staveLiveData only then, and later
-    // samples only append the newest point.
+    publishPitch(pitch)
+
+    // openTrace already draws the sample recorded above, so only later samples append a point.
     if (recording.isStarted()) {
-      var trace = staveView
+      val trace = staveView
       if (trace == null) {
-        trace = PitchTrace(startTime, recording.reference)
-        trace.setActive(true)
-
-        for (point in recording.points) {
-          trace.addPoint(point.time.toInt(), point.pitch)
-        }
-
-        staveView = trace
-        staveLiveData.value = trace
+        openTrace()
+      } else {
+        val point = recording.points.last()
+
+        trace.addPoint(point.time.toInt(), point.pitch)
       }
-
-      val point = recording.points.last()
-
-      trace.addPoint(point.time.toInt(), point.pitch)
     }
 
     // stopListening clears playing, so the finished take is turned into an answer once, even if
@@ -140,6 +135,35 @@
   }
 
   /**
+   * Notifies pitch observers only when the pitch differs from the last one published in this take,
+   * so a held note costs one dispatch instead of one per sample.
+   */
+  private fun publishPitch(pitch: Int) {
+    if (pitch == publishedPitch) {
+      return
+    }
+
+    publishedPitch = pitch
+    inputPitch.value = pitch
+  }
+
+  /**
+   * Builds the trace on the first sample after the recorder reports started, back-fills it with
+   * every point recorded so far, the newest included, and publishes it through staveLiveData.
+   */
+  private fun openTrace() {
+    val trace = PitchTrace(startTime, recording.reference)
+    trace.setActive(true)
+
+    for (point in recording.points) {
+      trace.addPoint(point.time.toInt(), point.pitch)
+    }
+
+    staveView = trace
+    staveLiveData.value = trace
+  }
+
+  /**
    * Wall-clock milliseconds set by onPhaseChanged; it stays 0 until the first qualifying phase
    * change and is passed to the recorder on every sample and to the answer builder.
    */
@@ -159,6 +183,14 @@
 
   private val inputPitch = MutableLiveData<Int?>()
 
+  /**
+   * Last pitch published in the current take, or null before its first sample.
+   */
+  private var publishedPitch: Int? = null
+
+  /**
+   * Emits the first pitch of each take and then only changes of pitch, not every sample.
+   */
   fun getPitchData(): LiveData<Int?> = inputPitch
 
   private val staveLiveData = MutableLiveData<PitchTrace?>()
@@ -229,6 +261,8 @@
   }
 
   private fun startListening() {
+    // Forget the previous take's pitch, so the first sample is published even if it is the same.
+    publishedPitch = null
     playing = true
 
     pitchDetector.start()
